When the workspace member list is updated while it is on screen, rows are refreshed either too much or too little. Changing one member's privilege rebinds everything in that row, including the avatar, although the photo is the same. When a member is added at the top, or the order changes, rows that enter or leave first place keep their old divider, so the top row can show one and a lower row can lack it.

An update should refresh, in place, exactly the parts of each row that changed, and the divider should always match the row's position.

The member list updates by comparing the old viewers with the new ones through DiffUtil and dispatching the result to the adapter. Two rows are the same item when their mUserId matches. Their contents count as equal when user id, photo url, privilege, user info and email info all match. That answer is a plain yes or no, and everything after it depends on how well it describes what a row draws.

It describes it badly in two ways. The first is that the result is too coarse. The callback says only that something in a row differs, and never what. The adapter implements only the two-argument onBindViewHolder, which calls bindModel, and bindModel begins with avatarImageView.setUrl and goes on through every view in the row. Any single difference therefore costs a full bind.

Take a member whose mPrivilege goes from 1 to 2 while the other fields stay equal. Today areContentsTheSame returns false and the row is bound in full, so setUrl is called again with the same photo url. Whether that triggers a visible reload depends on AvatarImageView, which I have to check, but the call is pointless in any case. After the change the computed set of parts is just PRIVILEGE, only the spinner section runs, and a privilege of 2 selects row 1 as the existing comment says.

The second problem is a correctness one. The divider is set from position: INVISIBLE at position 0 and VISIBLE elsewhere. Position is an input to what the row draws, yet the content comparison looks only at the viewers' fields. A row that enters or leaves first place without any field changing is reported as unchanged, so nothing binds it again and its divider stays as it was.

With a list of A then B, and a new list of B then A, every field comparison succeeds for both. The callback is asked to detect moves, so only a move is dispatched. A arrives at position 1 with its divider still INVISIBLE, and B sits on top with its divider VISIBLE. After the change, A goes from 0 to 1 and B from 1 to 0, so the test for being first gives a different answer on each side for both, and each receives DIVIDER as its only changed part. Putting a new member above A has the same effect on A, and so does removing the top row on the one below it.

Both problems have the same root, which is that nothing states which parts a row has and what each depends on. So I want one function, changedParts, that takes the old and new positions and returns a set of RowPart values. areContentsTheSame becomes a check that the set is empty, and getChangePayload hands over the same set. Deriving both from one place means the two can't drift apart when someone later shows another field in the row.

The obvious smaller fix for the divider is to call notifyItemChanged(0) and perhaps notifyItemChanged(1) after dispatching. I don't like it, because it covers only some cases: a former top row can land anywhere in the list, not just at 1. It would also bind those rows fully even when nothing about them changed. Letting the comparison see the positions handles every case, since DiffUtil passes the real old and new positions for rows that stay in sequence as well as for rows it treats as moved.

The other blunt option is to rebind the whole list on every update. That would give correct dividers, but it throws away the move and insert animations and makes the unnecessary avatar work worse. An ItemDecoration for the divider would separate it from binding altogether, but the divider is a view that the holder already controls, so that would be a larger step than the problem calls for.

The payload carries only the names of parts and no values. RecyclerView may collect several payloads for one row if two updates arrive before a layout, and in that case I take the union of the parts and read the values from the current viewers list. If payloads held values, I'd have to work out which was the newest. Since viewers is replaced before dispatch, reading at bind time always gives the latest state, including the latest position for the divider.

The three-argument onBindViewHolder must still do a full bind when the payload list is empty, because that is how RecyclerView asks for a fresh or recycled holder to be filled. I also fall back to a full bind if the list contains anything other than my own RowChange. Nothing here sends such a payload, but a foreign one says nothing about which views are stale, so filling the whole row is the safe answer.

On the holder side, bindModel keeps its name and parameters and becomes a call to bindParts with every RowPart, so a first bind still sets everything, in the same order as before. The sections for the name, the email, the privilege and the divider become small private functions. Disabling the spinner and hiding pendingText stay with the privilege section. Neither depends on the viewer, and every holder has had a full bind before it can receive a partial one, so they are already in place.

The user id drops out of the content comparison. DiffUtil asks about contents only for pairs that areItemsTheSame has accepted, and that check is precisely the equality of mUserId, so comparing it again could never change the answer. The name section does choose between the self and other strings by user id, but for such a pair the id is the same on both sides, which leaves mUserInfo as the only thing that can alter the name.

Nothing changes for callers in how they use the adapter. The fragment constructs it with an empty list and passes its results to notifyDataSetChangedFirst or notifyDataSetChanged, and both keep their signatures. One visible difference follows from the payload: the default item animator reuses the same holder for a change that has one, so an altered row updates in place instead of cross-fading between two holders. That is what I want for a spinner value. The types stay contained as well: RowPart and bindParts are internal, and RowChange is private to the adapter.

A test should record the partial binds or inspect the rows after layout. I'd pin down that swapping two otherwise equal members leaves the divider INVISIBLE only on the new top row, that an insertion above the first member turns that member's divider VISIBLE, and that a privilege change makes no further setUrl call. Two updates before a single layout, one altering the email and one the privilege, should leave both current. An identical list should dispatch nothing at all.

@@ -3,8 +3,8 @@
  * email and a read-only privilege spinner. The fragment fills the first list through
  * notifyDataSetChangedFirst before it attaches the adapter. Later lists go through
  * notifyDataSetChanged, which diffs the old list against the new one and sends only the changes.
- * Each view holder gets its own permissions adapter when it is created, and bindModel refreshes
- * the row for each position.
+ * Each view holder gets its own permissions adapter when it is created. bindModel fills the whole
+ * row for a position, and bindParts refreshes only the parts that an update reports as changed.
  */
 package com.evernote.ui.workspace.members
 
@@ -46,14 +46,28 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldViewers[oldItemPosition].mUserId == newViewers[newItemPosition].mUserId
 
-            // Contents compare every field that bindModel displays, so a change to any one of them
-            // rebinds that row.
+            // A row is unchanged when none of its parts would be drawn differently.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldViewers[oldItemPosition].mUserId == newViewers[newItemPosition].mUserId
-                    && oldViewers[oldItemPosition].mPhotoUrl == newViewers[newItemPosition].mPhotoUrl
-                    && oldViewers[oldItemPosition].mPrivilege == newViewers[newItemPosition].mPrivilege
-                    && oldViewers[oldItemPosition].mUserInfo == newViewers[newItemPosition].mUserInfo
-                    && oldViewers[oldItemPosition].mEmailInfo == newViewers[newItemPosition].mEmailInfo
+                changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+            // The payload names the parts to refresh and carries no values. Binding reads the
+            // values from viewers, so the payloads of several updates can be combined.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                RowChange(changedParts(oldItemPosition, newItemPosition))
+
+            // Only called for rows with the same user id, so the id itself is not compared. The
+            // positions matter because the divider depends on whether the row is the first one.
+            private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+                val oldViewer = oldViewers[oldItemPosition]
+                val newViewer = newViewers[newItemPosition]
+                val parts = mutableSetOf<RowPart>()
+                if (oldViewer.mPhotoUrl != newViewer.mPhotoUrl) parts.add(RowPart.AVATAR)
+                if (oldViewer.mUserInfo != newViewer.mUserInfo) parts.add(RowPart.NAME)
+                if (oldViewer.mEmailInfo != newViewer.mEmailInfo) parts.add(RowPart.EMAIL)
+                if (oldViewer.mPrivilege != newViewer.mPrivilege) parts.add(RowPart.PRIVILEGE)
+                if ((oldItemPosition == 0) != (newItemPosition == 0)) parts.add(RowPart.DIVIDER)
+                return parts
+            }
         }, true)
         diffResult.dispatchUpdatesTo(this)
     }
@@ -69,8 +83,28 @@
     override fun onBindViewHolder(holder: MembersViewHolder, position: Int) =
         holder.bindModel(account, viewers[position], position)
 
+    /**
+     * Refreshes only the parts named by the payloads. An empty list, or a payload that is not a
+     * RowChange, does not say which views are stale, so the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: MembersViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            val parts = changes.flatMap { it.parts }.toSet()
+            holder.bindParts(account, viewers[position], position, parts)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembersViewHolder =
         MembersViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sharing_access_row, parent, false))
+
+    /** The parts of a row that can be refreshed separately. */
+    internal enum class RowPart { AVATAR, NAME, EMAIL, PRIVILEGE, DIVIDER }
+
+    /** The change payload for one row, naming the parts that differ from the previous list. */
+    private class RowChange(val parts: Set<RowPart>)
 
     class MembersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarImageView: AvatarImageView
@@ -98,8 +132,20 @@
         }
 
         fun bindModel(account: AppAccount, viewer: Viewer, position: Int) {
+            bindParts(account, viewer, position, RowPart.values().toSet())
+        }
+
+        // Parts that are not listed keep what the previous bind put there.
+        internal fun bindParts(account: AppAccount, viewer: Viewer, position: Int, parts: Set<RowPart>) {
+            if (RowPart.AVATAR in parts) avatarImageView.setUrl(viewer.mPhotoUrl)
+            if (RowPart.NAME in parts) bindName(account, viewer)
+            if (RowPart.EMAIL in parts) bindEmail(viewer)
+            if (RowPart.PRIVILEGE in parts) bindPrivilege(viewer)
+            if (RowPart.DIVIDER in parts) bindDivider(position)
+        }
+
+        private fun bindName(account: AppAccount, viewer: Viewer) {
             val context = itemView.context
-            avatarImageView.setUrl(viewer.mPhotoUrl)
             // The signed-in account's own row uses member_self and every other row uses
             // member_other. Both strings format mUserInfo.
             if (viewer.mUserId == account.userId) {
@@ -108,8 +154,14 @@
                 nameText.text = context.getString(R.string.member_other, viewer.mUserInfo)
             }
             nameText.visibility = if (viewer.mUserInfo != null) View.VISIBLE else View.GONE
+        }
+
+        private fun bindEmail(viewer: Viewer) {
             emailText.text = viewer.mEmailInfo
             emailText.visibility = if (viewer.mEmailInfo != null) View.VISIBLE else View.GONE
+        }
+
+        private fun bindPrivilege(viewer: Viewer) {
             // Only privileges from READ through EDIT_AND_MANAGE show the spinner. The row index is
             // the privilege minus one, so a privilege of 2 selects row 1. Any other value hides
             // the spinner.
@@ -125,6 +177,9 @@
             // change them.
             permissionsSpinner.isEnabled = false
             pendingText.visibility = View.GONE
+        }
+
+        private fun bindDivider(position: Int) {
             // INVISIBLE keeps the divider's space on the top row, so that row stays the same
             // height as the others.
             divider.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
